The start tests can let the app's time run until the main screen shows, but not until a given text does. A test that cares about something a screen fills in later has to guess how much time to let pass, then look once, and when that look fails it only learns "false". Let a start test wait, within a time limit it chooses, until the screen in front shows a text view reading exactly a given text, and get that screen back. If the time runs out, the failure should name the last screen and the texts it shows. Existing waits and checks keep their results.

The helper has two pieces that do not meet. untilMain lets the app's time run in steps of 500 ms, picks up whatever screen the app asks to start, and stops when that screen is a MainActivity. shows looks through a view tree once and says whether some visible text view reads exactly the given text. There is no way to let time run until a text is there, although that is the natural question for a screen that fills itself in after it opens.

The start tests already ask shows about such content: notice titles such as "停水通知" on the home tab and a balance of "128.50" on the user tab. Whether those arrive late depends on the app's loading code, which I would still have to check, but texts of that sort probably come from a response and not from the layout. A test that wants to wait for one today must choose a delay by hand, and too short a delay gives the same bare false as a text that never comes.

The loop in untilMain is almost what I need. Only its stop condition and its bound are fixed: sixty rounds and an instanceof test. I want one loop that takes a limit and a condition, with untilMain as one user of it and the wait for a text as the other. A second copy of the loop would be shorter to write, but the two copies could drift apart in how they follow a newly started screen, and that is the part that has to be the same.

For untilMain the arithmetic has to come out as before. Now i goes from 0 to 59, so at most 60 advances of 500 ms run, 30000 ms in all. With a counter of passed milliseconds that starts at 0, grows by 500 and must stay below 30000, the last round begins at 29500, which is again 60 rounds of 500. The condition is still checked before each advance, so a screen that already is a MainActivity comes back with no time spent, and running out still returns the last screen without an exception.

The wait for a text takes its limit from the test, because how soon something shows can be the very point of a start test. A limit need not be a multiple of 500, so the last step is cut to what remains. For 1200 the advances are 500, 500 and 200, and the app never gets more time than the test granted. Without the cut it would get 1500, and a text due at 1400 would pass a check that claims 1200.

When time runs out, the new wait should fail by itself and not hand back the wrong screen. untilMain has to keep returning, since its callers assert on the type of what they get. The new method has no callers to protect, and at that moment it knows things the test does not: which screen was in front and what it read. An AssertionError with the text sought, the limit, the simple class name of the screen and the texts found is worth more than a failed assertTrue.

That message needs the list of visible texts, and shows already does the walk that would produce it, except that it stops at the first match and answers with a boolean. I turn the walk into a private method that collects the texts, and shows becomes a question of whether that list contains the given one. The alternative, a separate collecting walk beside the searching one, would give two definitions of what counts as visible, and the failure message could then contradict the check it explains.

The result of shows does not move. A root that is not VISIBLE gives an empty list, so the answer is false as it is now, and because the rule applies at each level, a hidden container still hides everything beneath it. Take a container with visible text views "停水通知" and "公告通知" and a third one, "128.50", that is GONE. Today asking for "公告通知" gives true and asking for "128.50" gives false. With the list, the walk yields the two titles, and the same questions give true and false again. Comparison stays exact, so "公告" alone is false both ways.

The cost is that the walk no longer stops early, so each look reads every visible text view. The waiting loop looks at most once per 500 ms of app time, so a few dozen small tree walks in a test do not matter to me.

shows takes a View, while the wait deals in activities, so I need a root for each screen. I take the view with the platform id android.R.id.content, the frame that holds what an activity sets as its content. The decor view would also work in principle, but it brings in window furniture, and its visibility is tied to how far the activity has been brought up. Dialogs and popups live in windows of their own, so a text in one of them is not found. That fits the promise about the screen in front.

There are limits to accept. The screen is looked at between steps, so a text that appears and vanishes inside one 500 ms step can be missed. The final look happens after the last advance, so a text that arrives exactly at the limit still counts. A limit of 0 lets no time pass and amounts to a single look with a better failure message.

A test should pin a text that is already there returning the same screen at once, a text on a later screen returning that later screen, and a text that never comes failing with the screen's name and its visible texts in the message. The existing tests that wait for the main screen and ask shows about tabs should go on passing untouched. The imports grow by the list types and Predicate, all from the standard library, and the class comment should mention waiting.

@@ -15,9 +15,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
-/** The host's part for the start tests: a new process, the launcher's intent, an exit request. */
+/**
+ * The host's part for the start tests: a new process, the launcher's intent, waiting for a screen or
+ * a text, an exit request.
+ */
 final class Launch {
+
+    /** The app time between two looks at the screen, in ms. */
+    private static final int STEP = 500;
+
+    /** The app time a start may take until MainActivity shows, in ms. */
+    private static final int MAIN_LIMIT = 30_000;
 
     private Launch() {
     }
@@ -41,14 +53,40 @@
 
     /** Lets the app's time run, starting what it asks for, until MainActivity shows (or 30 s pass). */
     static Activity untilMain(Activity screen) throws ClassNotFoundException {
-        for (int i = 0; i < 60 && !(screen instanceof MainActivity); i++) {
-            AppRunner.advance(500);
+        return until(screen, MAIN_LIMIT, MainActivity.class::isInstance);
+    }
+
+    /** Lets the app's time run until the screen in front is as wanted or limit ms pass; the last screen. */
+    private static Activity until(Activity screen, int limit, Predicate<Activity> wanted)
+            throws ClassNotFoundException {
+        for (int passed = 0; passed < limit && !wanted.test(screen); passed += STEP) {
+            AppRunner.advance(Math.min(STEP, limit - passed));
             Activity next = AppRunner.follow();
             if (next != null) {
                 screen = next;
             }
         }
         return screen;
+    }
+
+    /**
+     * Lets the app's time run, starting what it asks for, until the screen in front shows a text view
+     * that reads exactly text, and returns that screen. Fails with the last screen's name and the
+     * texts it shows if limit ms pass without it.
+     */
+    static Activity untilShows(Activity screen, String text, int limit) throws ClassNotFoundException {
+        Activity last = until(screen, limit, shown -> shows(content(shown), text));
+        List<String> texts = texts(content(last));
+        if (!texts.contains(text)) {
+            throw new AssertionError("\"" + text + "\" not shown within " + limit + " ms, "
+                    + last.getClass().getSimpleName() + " shows " + texts);
+        }
+        return last;
+    }
+
+    /** The frame that holds what the screen set as its content. */
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
     }
 
     /** The status the action asked the process to exit with (System.exit), or null if it did not. */
@@ -86,19 +124,23 @@
 
     /** Whether a shown text view under root reads exactly text. */
     static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
+    /** What the shown text views under root read, in the order of the view tree. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
